On a square or nearly square panel the colour bar for the temperature result does not appear. It is placed just past the square drawing area, and nothing checks that this spot is still inside the panel. A 400 by 400 canvas, for example, puts the bar entirely below the bottom edge. Users then see coloured elements with no scale to read them against. The bar should always fit inside the panel, with room left for its labels. Panels that already have enough space should keep exactly the layout they have now.

The colour bar's place is worked out in setPaint. The square view always takes the shorter panel side: viewSize is the minimum of width and height. The bar is then put a tenth of that size past the view, along the longer side. On a wide panel the rectangle starts at x = height * 11 / 10 and is width / 20 thick. On a panel that is not wider than tall it starts at y = width * 11 / 10 and is height / 20 thick. Nothing compares these numbers with the panel size.

The placement therefore assumes the long side is clearly longer than the short one. For a wide panel the bar's far edge is 1.1 h + w / 20, which fits only when w is more than about 1.16 h. On a 410 by 400 panel the bar starts at x = 440, past the right edge. A square panel is worse because the else branch handles it: 400 by 400 gives a rectangle at (40, 440), 320 wide and 20 tall, which is fully below a 400-pixel-high panel. paintModel still draws the fill and calls drawHorizontalBar with that rectangle, so the call succeeds and draws nothing visible.

The cause is that viewSize is fixed before the bar is considered. The bar has to fit in whatever is left over, and near a square shape that is nothing. The fix is to let the bar's needs limit viewSize. The view keeps the short side when that leaves enough room, and shrinks only when it does not.

The numbers stay in the code's own proportions. The bar is a twentieth of the long side thick, as now. The gap between view and bar stays a tenth of viewSize. I also keep one more twentieth of the long side free past the bar, because drawVerticalBar and drawHorizontalBar probably draw tick labels beside the bar and need a margin. The bar's far edge then reaches 1.1 · viewSize + L / 20, and the extra margin needs another L / 20. Solving for the largest viewSize that fits gives (L − 2 · thickness) · 10 / 11, and viewSize becomes the smaller of that and the short side.

Once viewSize can be smaller than the short side, the bar should be placed from viewSize, not from panel height or width. It keeps the same offsets: 11 / 10 of the view along the long side, 1 / 10 of the view across it, and 4 / 5 of the view long. Its thickness stays L / 20.

When viewSize equals the short side, every number matches the current code. I checked the wide case from the existing comment, 800 by 400. The thickness is 40, the bound is 720 · 10 / 11 = 654, and viewSize stays 400. The bar is at (440, 40), 40 wide and 320 tall, as before. A tall 300 by 400 panel gives viewSize 300 and a bar at (30, 330), 240 by 20, again the same. A 400 by 300 panel, the size used when painting in the test, keeps viewSize 300 and its bar at (330, 30), 20 by 240.

Now the cases that break today. For 400 by 400 the thickness is 20 and the bound is 360 · 10 / 11 = 327, so viewSize drops to 327. The bar goes to (32, 359), 261 wide and 20 tall, and its bottom edge is at 379, inside the panel with 21 pixels to spare. For 410 by 400 (wide) the bound is 370 · 10 / 11 = 336. The bar then sits at (369, 33), 20 wide and 268 tall, and ends at x = 389 instead of starting off screen at 440.

I also considered leaving viewSize alone and only clamping the rectangle to the panel. That keeps the mesh size, but the bar would then sit on top of the view and cover part of the mesh. The fill is drawn before the bar, so it would hide elements. A clamped bar on a square panel would also have no room for its labels. Another option was to place the bar along the short side on near-square panels. That would need a second rule for choosing the orientation. Shrinking the view keeps one rule and one shape of layout.

The orientation rule itself stays as it is: vertical bar when width > height, horizontal otherwise. So a square panel still gets its bar below the view, now visible. The same comparison is repeated in paintModel to pick drawVerticalBar or drawHorizontalBar. Now that setPaint does more with it, I record the choice in a field next to colorbarBound and let paintModel read that. This way the rectangle's shape and the drawing call cannot disagree. The rectangle is already set in setPaint and only read in paintModel, so keeping the orientation beside it follows the existing pattern.

The reserved space is applied whether or not a result is shown, because setPaint runs on every paint without knowing about the contour. Shrinking only when a contour exists would make the mesh jump in size when Calculate is pressed and jump back after Clear. On near-square panels the mesh is now drawn a little smaller even before calculating. That is the visible cost, and I think it is the right one.

Everything else that depends on viewSize follows automatically. The centre point is still viewSize / 2 in both directions, so the view remains anchored at the top-left corner. rotateCoef and zoomCoef are derived from viewSize, so a drag across the smaller view still rotates by pi and the zoom factor stays relative to the view. In paintModel, the mesh fit of 0.8 · viewSize over the larger extent scales down with the view, so the mesh keeps its 10 percent margin inside the square. vecSize in drawHTBound also follows viewSize.

Some comments stop being true and must change. The viewSize comment says it is the smaller panel dimension, which is no longer always so. The comment above the bar placement describes only the old rule and needs the new rule plus the square example. The new field gets a short comment next to colorbarBound.

Tiny panels need no new handling. L − 2 · (L / 20) is never negative, so viewSize can only fall to zero on a panel that was already degenerate. That was possible before, with the same division by viewSize.

For tests, I would paint a 400 by 400 and a 410 by 400 canvas after showResult and assert that colorbarBound lies wholly inside the panel. Another test should paint 800 by 400 and 400 by 300 and pin the unchanged rectangles given above, (440, 40, 40, 320) and (330, 30, 20, 240). The existing test's getViewPoint check passes its own zoom and centre, so the new layout does not affect it.

@@ -48,8 +48,9 @@
   public static final double MIN_VALUE = 1.0e-20;
   protected DcheDataModel model;
   /**
-   * Side of the square drawing area, the smaller panel dimension. centerPoint is its middle and is
-   * handed to each ViewPoint2D when it is turned into pixels.
+   * Side of the square drawing area at the top-left of the panel. It is the smaller panel dimension
+   * unless setPaint shrinks it to leave room for the colour bar along the longer side. centerPoint
+   * is its middle and is handed to each ViewPoint2D when it is turned into pixels.
    */
   protected int viewSize;
   protected Point centerPoint;
@@ -69,6 +70,11 @@
   protected Transform transform;
   protected ColorBar colorbar;
   protected Rectangle colorbarBound;
+  /**
+   * Set by setPaint together with colorbarBound: true when the bar stands to the right of the view
+   * on a wide panel, false when it lies below the view.
+   */
+  protected boolean verticalBar;
   protected ContourData contour;
   
   protected Color elemColor;
@@ -170,7 +176,17 @@
   protected void setPaint() {
     super.setPaint();
 
-    viewSize = Math.min(panelSize.width, panelSize.height);
+    // The colour bar goes past the square view along the longer panel side: to the right on a wide
+    // panel, below the view otherwise. It starts a tenth of the view past it, is a twentieth of the
+    // longer side thick and keeps another twentieth free for its labels. The view keeps the
+    // shorter side unless that leaves too little room, so for 800 by 400 the view stays 400 and the
+    // bar is at (440, 40), 40 wide and 320 tall, while for 400 by 400 the view shrinks to 327 and
+    // the bar lies below it at (32, 359), 261 wide and 20 tall.
+    verticalBar = panelSize.width > panelSize.height;
+    int longSide = Math.max(panelSize.width, panelSize.height);
+    int shortSide = Math.min(panelSize.width, panelSize.height);
+    int thickness = longSide / 20;
+    viewSize = Math.min(shortSide, (longSide - 2 * thickness) * 10 / 11);
     centerPoint = new Point(viewSize / 2, viewSize / 2);
     
     transCoef = 1.0;
@@ -178,17 +194,13 @@
     zoomCoef = 1.0 / viewSize;
 
     bg.setFont(font);
-    // On a wide panel the bar stands to the right of the square view: for 800 by 400 it is at
-    // (440, 40), 40 wide and 320 tall. On a tall panel it lies below the view instead.
-    if (panelSize.width > panelSize.height) {
+    if (verticalBar) {
       colorbarBound = 
-        new Rectangle(panelSize.height * 11 / 10, panelSize.height / 10, 
-                      panelSize.width / 20, panelSize.height * 4 / 5);
+        new Rectangle(viewSize * 11 / 10, viewSize / 10, thickness, viewSize * 4 / 5);
       }
     else {
       colorbarBound = 
-        new Rectangle(panelSize.width / 10, panelSize.width * 11 / 10, 
-                      panelSize.width * 4 / 5, panelSize.height / 20);
+        new Rectangle(viewSize / 10, viewSize * 11 / 10, viewSize * 4 / 5, thickness);
       }
   }
 
@@ -232,7 +244,7 @@
       if (model.getDche() != null) { 
         drawDche(g, points, contour, colorbar);
         }
-      if (panelSize.width > panelSize.height) colorbar.drawVerticalBar(g, colorbarBound, fgColor);
+      if (verticalBar) colorbar.drawVerticalBar(g, colorbarBound, fgColor);
       else colorbar.drawHorizontalBar(g, colorbarBound, fgColor);
       }
     drawElement(g, points);
